When the seven-day finished panel is torn down and rebuilt by the system, for example on rotation or when the process comes back, it loses everything callers gave it. The proverb text and every per-day flag are lost, and the panel re-inflates in its layout's default look until the screen fetches and sets the data again. The panel should keep the proverb and the day flags it was last given across a view-state save and restore, so it comes back looking as it did. Days that were never given a flag should stay at their default.

The view does little of its own. initView inflates the panel, puts the head indicator into finished mode, and collects the seven CompletionTreeIndicator children into the indicators array. After that, setProverb and setIndicateInfos pass their arguments straight to the child views, and nothing is kept on the panel itself. The only state the panel has is whatever the children happen to show.

That is why a save and restore cycle loses the data. FrameLayout's default onSaveInstanceState saves nothing that belongs to this class. The children are custom indicators that probably do not save their day flags or proverb themselves. So when the hierarchy is rebuilt, a fresh inflate runs, initView sets the finished label and turns off the shuttle entry again, and the indicators go back to their layout defaults. The activity, which holds the panel as mCompletionPanel and calls setProverb, setIndicateInfos and setOnTimeBacktrackListener on it, has to load the data again before the panel looks right. Until then the user sees an empty tree row.

The fix is to give the panel a small memory of what it has shown, and to save and restore that memory through the normal view-state hooks. I add a nullable mProverb and a Boolean[] mIndicateInfos, sized like indicators. I size it in initView right after indicators is allocated, so both arrays always have the same length and the seven-id list stays the only place that fixes the count. setProverb records the proverb inside its existing non-empty check. That means a null or empty call still leaves both the head and the remembered value alone, and the javadoc's promise that the head keeps its last proverb stays true. setIndicateInfos records indicateInfos[i] in the same loop iteration that sends it to indicators[i]. Because the early break stays in place, entries past the seventh are neither shown nor remembered.

I keep a Boolean[] with null slots rather than a primitive boolean[]. setIndicateInfos says that a shorter array leaves the later indicators untouched. If I stored false for days never given a flag, a restore would send false to indicators that never received anything, and the restored panel would differ from the saved one. A null slot means "never set", and the restore skips it. The one overlap is a caller who passes a null element on purpose. Today that null goes straight to setIndicateInfo. After a restore, that day is left at its default instead. I accept that, because the signature is built around flags and a null flag is probably not meant.

For the saved form I use a Bundle that wraps the super state, the proverb string and the flag array. The array goes in through putSerializable, which works because Boolean[] is serializable. I write a clone, so later calls on a live view cannot change a bundle that is still held in memory. A custom BaseSavedState subclass with a CREATOR would also work, but it needs a nested class and hand-written parcel code for nullable Booleans. That is more than this panel needs. A Bundle keeps everything in two short methods. The keys are private constants. They only need to match between this class's own save and restore, so no stored format outside the view depends on them.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, it hands the state to super unchanged, which keeps the framework's own checks intact. Otherwise it passes the wrapped super state to super, replays the proverb through setProverb, and replays the flags. Using setProverb means a missing or empty saved proverb is ignored in the same way as a caller's. The flags are replayed in a direct loop, not through setIndicateInfos, because that method would send the null slots to the indicators. The loop is bounded by both the saved length and indicators.length, sends each non-null flag with its own position as setIndicateInfos does, and writes it back into mIndicateInfos. That way a second save right after a restore saves the same data.

The backtrack listener is deliberately not saved. It is a callback object from the activity, it cannot be parcelled, and a recreated activity sets a new one anyway. The head's finished mode, finished label and disabled shuttle entry need nothing either, because initView sets them again on every inflate.

A worked case. Today, with setProverb("Slow and steady") and setIndicateInfos({true, false, true}), days 0 to 2 are set and days 3 to 6 are untouched. After a rotation, the new panel shows none of it until the caller repeats both calls. With the change, the saved bundle holds the proverb "Slow and steady" and the array {true, false, true, null, null, null, null}. On restore, setProverb puts the proverb back on the head, and setIndicateInfo is called only for 0/true, 1/false and 2/true, while days 3 to 6 stay at their defaults, as they were before. A second case: if ten flags were given, only the first seven were shown and remembered, the saved array has length seven, and restore replays exactly those seven.

One more case is a caller that keeps calling setIndicateInfos. A later four-flag call after an earlier seven-flag call overwrites days 0 to 3 in both the indicators and mIndicateInfos. Days 4 to 6 keep the earlier flags on screen and in memory, so the saved state still matches the screen.

The framework only calls these hooks if the panel has an id in its parent layout, and mCompletionPanel is probably bound by id, so that holds. If the activity also reloads its data after recreation, its calls come after the restore and simply overwrite the restored values with the same or newer data. Nothing a caller does today changes. No public method changes signature, and the three calls the activity makes behave as before on a live view.

The class header comment now says the panel keeps the proverb and flags across a state save, and the setIndicateInfos javadoc says that the flags it applies are also remembered. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

A test should build the panel, set a proverb and a short flag array, and call onSaveInstanceState. It should then feed the result to onRestoreInstanceState on a new instance and check that the head received the proverb. It should also check that exactly the given days received their flags at their own positions, and that untouched days received nothing. A second case should show that an empty proverb before the save does not replace an earlier one after the restore. A third should check that an over-long array restores only seven days.

@@ -1,13 +1,17 @@
 /*
  * Shows the finished state of the seven-day task panel: a head indicator fixed in finished mode,
  * plus seven per-day tree indicators. After construction, callers supply the proverb text, one
- * flag per day and a backtrack listener, and each passes straight to those child views.
+ * flag per day and a backtrack listener, and each passes straight to those child views. The
+ * proverb and the day flags are also remembered and kept across a view state save and restore;
+ * the listener is not.
  */
 package com.jalvelix.android.page.hebdomad.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,20 @@
      * One entry per day, in the order of the id array in initView, so index 0 is the first day.
      */
     private CompletionTreeIndicator[] indicators;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROVERB = "state_proverb";
+    private static final String STATE_INDICATE_INFOS = "state_indicate_infos";
+
+    /**
+     * The last proverb passed on to the head, or null while none has been set.
+     */
+    @Nullable private String mProverb;
+    /**
+     * The flag each indicator last received, by day. A null slot means that day has not been
+     * given a flag, so it is left alone when the state is restored.
+     */
+    private Boolean[] mIndicateInfos;
 
     public SevenDaysCompletionView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +91,7 @@
         // Sized from the id list. Each id must exist in the inflated layout; otherwise its slot
         // stays null and setIndicateInfos would throw on it.
         indicators = new CompletionTreeIndicator[indicatorIds.length];
+        mIndicateInfos = new Boolean[indicators.length];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = (CompletionTreeIndicator) findViewById(indicatorIds[i]);
         }
@@ -83,6 +102,7 @@
      */
     public void setProverb(@Nullable String proverb) {
         if (!TextUtils.isEmpty(proverb)) {
+            mProverb = proverb;
             mHeadIndicator.setProverb(proverb);
         }
     }
@@ -90,13 +110,15 @@
     /**
      * Entries beyond the seven indicators are ignored, and a shorter array leaves the later
      * indicators untouched. For example, ten flags fill days 0 to 6, and four flags fill days 0 to
-     * 3. Each indicator receives its own position with its flag.
+     * 3. Each indicator receives its own position with its flag. The flags applied are remembered
+     * so they can be restored with the view state.
      */
     public void setIndicateInfos(@NonNull Boolean[] indicateInfos) {
         for (int i = 0; i < indicateInfos.length; i++) {
             if (i > indicators.length - 1) {
                 break;
             }
+            mIndicateInfos[i] = indicateInfos[i];
             indicators[i].setIndicateInfo(i, indicateInfos[i]);
         }
     }
@@ -104,4 +126,35 @@
     public void setOnTimeBacktrackListener(TaskStatusHeadIndicator.OnTimeBacktrackListener listener) {
         mHeadIndicator.setOnTimeBacktrackListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVERB, mProverb);
+        state.putSerializable(STATE_INDICATE_INFOS, mIndicateInfos.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setProverb(bundle.getString(STATE_PROVERB));
+        Boolean[] savedInfos = (Boolean[]) bundle.getSerializable(STATE_INDICATE_INFOS);
+        if (savedInfos == null) {
+            return;
+        }
+        // Only days that had a flag are replayed; the others keep their inflated default.
+        for (int i = 0; i < savedInfos.length && i < indicators.length; i++) {
+            if (savedInfos[i] != null) {
+                mIndicateInfos[i] = savedInfos[i];
+                indicators[i].setIndicateInfo(i, savedInfos[i]);
+            }
+        }
+    }
 }
